The overlap check for banners misjudges how much of the ad a user can see. Each covering sibling is judged alone, so two views that together hide most of the banner still pass, while three thin strips fail it through a fixed count. Earlier siblings raised by elevation are ignored, and fully transparent ones count as cover. The check should combine everything really drawn over the banner, add what is already off screen, and compare the remaining share of the whole view with the existing threshold. The limit on the number of covering views should go, along with its log message.

The overlap scan decides whether a banner that is on screen is also uncovered enough to count as shown. It climbs from the view towards rootView, and at each level it visits the children that come after the current one. Every VISIBLE sibling whose bounds intersect visRect is handed to ColorUtils.visiblePercent, and the result is compared with threshold. A separate counter, overlapping, fails the banner as soon as a third sibling intersects it.

The root of the problem is that no step of the scan knows what the earlier steps have already hidden. Each sibling gets a fresh comparison against the full visRect, and the counter is the only thing that carries over from one sibling to the next. A counter is a poor substitute for area, because it treats a two-pixel divider and a half-height panel alike. So the scan is too lenient with a few large covers and too strict with several small ones.

Take a 200x100 banner that is fully on screen, with a threshold of 0.5, one sibling over the leftmost 80 pixels and another over the rightmost 80. Judging by its name and the log text, visiblePercent probably gives 0.6 for each of them. Both pass, overlapping stops at 2, and the banner counts as shown although only the middle 40 pixels are clear. With combined cover, 12000 of 20000 pixels remain after the first sibling, which is 0.6. After the second, 4000 remain, which is 0.2, and the check fails.

The opposite case is the same banner crossed by three separate 200x2 lines. Today the third line brings overlapping to 3 and the banner fails, although 94 percent of it is in plain view. Under the new scan the share goes from 0.98 to 0.96 to 0.94, and all three values stay above 0.5. That is why the count limit has to go entirely rather than be raised: once the area is measured properly, the number of views says nothing more.

There is also a mismatch in the base of the two comparisons. The earlier check divides the visible rectangle by area, the size of the whole view, while the overlap result most likely refers to visRect alone. A 200x100 banner with 60 rows on screen scores 0.6 in the first check. If a sibling then hides 24 of those rows, the second check probably gives 0.6 again and passes. Only 36 of the 100 rows can be seen, so I divide the exposed pixels by the same area, get 0.36, and fail the banner.

To combine covers I need the area of a union of rectangles, and adding up the individual overlaps would be wrong, since two covers that lie on top of each other would be charged twice. I keep the uncovered part as a list of rectangles that never overlap and cut each cover out of it. A piece that meets a cover splits into at most four: full-width strips above and below the shared part, and the leftovers beside it. A pixel that has already gone cannot be removed again, and the remaining area is a plain sum over the pieces.

The platform's Region could do the subtraction, and I consider it seriously. It offers no direct area, though, so I would have to iterate over its rectangles anyway, and it holds native memory that I would rather not allocate on every banner check. The splitting is short, works only with Rect, and can sit in a small private class called ExposedArea. That also keeps the arithmetic out of the loop that walks the view tree.

The second half of the work is choosing which siblings count. Starting at indexOfCurrent + 1 matches the drawing order only while no child has elevation. A ViewGroup in its default order draws children with a higher z later, and falls back to the index when the z values are equal. A raised toolbar declared before the banner can therefore sit on top of it and never be examined, while a later sibling with a lower z is charged although it lies underneath. I visit every child and ask whether it is drawn above the current one, comparing z first and then the index.

The current child passes through that loop as well, but it needs no special case: its z equals itself and its index is not greater than itself, so it is rejected. The z property arrived with Lollipop, so I guard it with Build.VERSION and let only the index decide on older devices. A group that overrides its child drawing order still isn't modelled. That is already true of the present index rule, and asking a group for its custom order needs a protected method.

A sibling with alpha 0 shows nothing, yet the present condition looks only at visibility, so a faded-out overlay hides the banner from the tracker. I leave such siblings out. Views with partial alpha keep counting as full cover, because deciding how much a half-transparent layer hides is a matter of policy that this code gives no basis for. For the same reason, a sibling layout without a background still counts with its whole bounds.

Some inputs need care. A sibling with zero width can still satisfy Rect.intersects when it lies inside the banner, so subtract returns early for an empty cover instead of splitting pieces for nothing. Siblings that only touch an edge share no pixels and don't intersect. With a threshold of 1.0 any real overlap still fails the banner, and an uncovered, fully visible one still gives exactly 1.0 and passes. UrlUtils.boundsOf has to return coordinates in the same space as visRect, but the existing intersection test already depends on that.

I move the scan into its own function, isExposedEnough, which returns a plain Boolean, and verify translates that into the true or null it returns now. Animated frames keep returning true before the scan starts. The message about being covered by another view keeps its wording and arguments, but its percentage now means the combined share of the whole banner, and the sibling it names is the one that pushed the share under the threshold. The message about too many views disappears together with its rule.

The cost stays modest. The scan looks at all children of each ancestor instead of only the later ones, but the test that rejects a child is a few property reads, and bounds are fetched only for siblings drawn on top. The list of pieces grows only when a cover really cuts into what is left. The function also returns as soon as the share falls below the threshold, so a heavily covered banner ends the scan early.

Tests should fix the cases where the two rules disagree: two side covers of 80 pixels must fail at 0.5, three thin lines must pass, and two identical covers must cost no more than one. I also want a partly off-screen banner with a cover over its visible rows, an earlier sibling with a higher z, a later one with a lower z, and a sibling with alpha 0. ExposedArea deserves a check with a cover in the middle of the rectangle, where all four strips appear and the pixel count must equal the total minus the cover.

@@ -6,10 +6,15 @@
  * ProgressView. It advances the view's timer while the view is active, publishes the percent and
  * the remaining seconds, and reposts itself every 16 ms until elapsed reaches duration, then fires
  * onComplete once. run does no checking itself; it hands the task to Scheduler.execute.
+ *
+ * Unless the frame is animated, the banner checks end by measuring how much of the view stays in
+ * sight under the siblings drawn over it. All covers are combined, and the rest is compared with
+ * the whole area of the view, so off-screen and covered pixels count against the same threshold.
  */
 package app.icons
 
 import android.graphics.Rect
+import android.os.Build
 import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
@@ -21,7 +26,6 @@
 import app.tasks.Scheduler
 import app.threads.Handler2
 import app.ui.FrameOptions
-import app.util.ColorUtils
 import app.util.UrlUtils
 import com.facebook.appevents.o_2
 import java.lang.ref.WeakReference
@@ -167,7 +171,8 @@
             return null
         }
         // This is the fraction of the view's pixels on screen. A 200x100 view with a 200x50
-        // visible rect gives 0.5, which is then compared with frame.scale.
+        // visible rect gives 0.5, which is then compared with frame.scale. Cover by other views is
+        // not part of it yet; isExposedEnough subtracts that further down.
         val percent = (visRect.width() * visRect.height()) / area
         if (percent < threshold) {
             o_2.h("VisibilityTracker", "Show wasn't tracked: ad view not completely visible (%s / %s) - %s", false, percent, threshold, view)
@@ -198,33 +203,40 @@
         if (frame.animated) {
             return true
         }
-        // The overlap scan climbs from the view toward rootView. At each level it checks the
-        // siblings that come after the current child, which the default ViewGroup order draws on
-        // top of it.
+        return if (isExposedEnough(view, visRect, area, threshold)) true else null
+    }
+
+    /**
+     * Returns false when the views drawn over the given view, taken together, leave less than
+     * threshold of it in sight. visRect is the on-screen part of the view and area is the pixel
+     * count of the whole view, including any part that is off screen.
+     */
+    private fun isExposedEnough(view: View, visRect: Rect, area: Float, threshold: Float): Boolean {
+        // The overlap scan climbs from the view toward rootView. At each level it cuts the
+        // siblings that are drawn on top of the current child out of what is left of visRect.
+        // The number of siblings does not matter, only the area they hide.
         val contentParent = view.rootView as ViewGroup
         var current: View = view
         var group: ViewGroup? = view.parent as ViewGroup?
-        var overlapping = 0
+        val exposed = ExposedArea(visRect)
         while (group != null) {
             val indexOfCurrent = group.indexOfChild(current)
-            for (i in indexOfCurrent + 1 until group.childCount) {
+            // All children are visited, because a higher z can raise an earlier one above current.
+            // current itself is never covering, since neither its z nor its index is higher.
+            for (i in 0 until group.childCount) {
                 val sibling = group.getChildAt(i)
-                if (sibling.visibility == View.VISIBLE) {
+                if (isCovering(sibling, i, current, indexOfCurrent)) {
                     val siblingRect = UrlUtils.boundsOf(sibling)
                     if (Rect.intersects(visRect, siblingRect)) {
-                        val overlapPercent = ColorUtils.visiblePercent(visRect, siblingRect)
-                        // The result of ColorUtils.visiblePercent is held to the same threshold as
-                        // the visible-area check above.
-                        if (overlapPercent < threshold) {
-                            o_2.h("VisibilityTracker", "Show wasn't tracked: ad view is covered by another view (visible percent - %s / %s, ad view - %s, overlapping view - %s)", false, overlapPercent, threshold, current, sibling)
-                            return null
-                        }
-                        // The count adds up across all levels, so the third visible sibling that
-                        // intersects the view fails the check even when each overlap alone passes
-                        // the threshold.
-                        if (++overlapping >= 3) {
-                            o_2.h("VisibilityTracker", "Show wasn't tracked: ad view is covered by too many views (overlapping views count - %s, ad view - %s)", false, overlapping, current)
-                            return null
+                        exposed.subtract(siblingRect)
+                        // The share is taken of the whole view, as in verify. For example, a
+                        // 200x100 view with 80x100 covers on both sides keeps 40x100, which
+                        // gives 0.2.
+                        val exposedPercent = exposed.pixels / area
+                        // sibling is the view that brought the combined share below the threshold.
+                        if (exposedPercent < threshold) {
+                            o_2.h("VisibilityTracker", "Show wasn't tracked: ad view is covered by another view (visible percent - %s / %s, ad view - %s, overlapping view - %s)", false, exposedPercent, threshold, current, sibling)
+                            return false
                         }
                     }
                 }
@@ -238,4 +250,72 @@
         }
         return true
     }
+
+    /**
+     * Returns true when sibling shows something and the default ViewGroup order draws it on top of
+     * child. A higher z wins, and between equal z values the later index does.
+     */
+    private fun isCovering(sibling: View, siblingIndex: Int, child: View, childIndex: Int): Boolean {
+        // A fully transparent sibling hides nothing. Partly transparent ones count as solid.
+        if (sibling.visibility != View.VISIBLE || sibling.alpha == 0.0f) {
+            return false
+        }
+        // Views have no z before Lollipop, so only the index decides there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && sibling.z != child.z) {
+            return sibling.z > child.z
+        }
+        return siblingIndex > childIndex
+    }
+
+    /**
+     * What is left of a rectangle after covers have been cut out of it. The pieces never overlap
+     * one another, so a pixel that lies under two covers is taken away only once.
+     */
+    private class ExposedArea(bounds: Rect) {
+
+        private var pieces: List<Rect> = listOf(Rect(bounds))
+
+        /** The number of pixels that no cover has taken away so far. */
+        var pixels = bounds.width() * bounds.height()
+            private set
+
+        /**
+         * Cuts cover out of every piece. A cover in the middle of a piece leaves four smaller
+         * pieces around it, and a cover over the whole piece leaves none.
+         */
+        fun subtract(cover: Rect) {
+            // A view without width or height can lie inside the bounds but hides nothing.
+            if (cover.isEmpty) {
+                return
+            }
+            val remaining = ArrayList<Rect>()
+            for (piece in pieces) {
+                // intersect shrinks shared to the common part, or returns false if there is none.
+                val shared = Rect(piece)
+                if (shared.intersect(cover)) {
+                    // The strips above and below the cover take the full width of the piece.
+                    addPiece(remaining, piece.left, piece.top, piece.right, shared.top)
+                    addPiece(remaining, piece.left, shared.bottom, piece.right, piece.bottom)
+                    // The strips beside the cover are only as high as the shared part.
+                    addPiece(remaining, piece.left, shared.top, shared.left, shared.bottom)
+                    addPiece(remaining, shared.right, shared.top, piece.right, shared.bottom)
+                } else {
+                    remaining.add(piece)
+                }
+            }
+            var count = 0
+            for (piece in remaining) {
+                count += piece.width() * piece.height()
+            }
+            pieces = remaining
+            pixels = count
+        }
+
+        /** Adds the rectangle to target unless it is empty. */
+        private fun addPiece(target: MutableList<Rect>, left: Int, top: Int, right: Int, bottom: Int) {
+            if (left < right && top < bottom) {
+                target.add(Rect(left, top, right, bottom))
+            }
+        }
+    }
 }
